The order detail header is fragile. It reads its values from the order JSON in one chain, so if one key is absent, such as postcode, every field after it stays unfilled and the order's count and total never appear. The header should fill each field on its own, and a missing field should not affect the others. When the JSON lacks the count or the total, the header should show values worked out from the goods rows. A goods price that is not a number should show a zero amount instead of crashing the list.

The adapter puts one header row above the goods rows. The header fills its text views from marketobj with a run of getString calls inside a single try block. getString throws JSONException when a key is missing, so the first missing key ends the block. The fields bound before it keep their new text and the fields after it keep whatever the inflated layout holds. The comment above the calls says exactly this. A missing "phone" therefore also blanks the address, postcode, count and total, even though those keys may be present.

The cause is that one failure handler covers seven independent reads. Each field has its own meaning, and one gap should not cost the others. I want each header value read on its own, with a fallback for that value only.

Count and total are different from the text fields. Everything needed to compute them is already in the adapter. The goods rows already multiply price by quantity and format the result with the "##0.00" pattern. The header, though, depends only on the server's "counts" and "total". When those are missing the user sees no total at all, even though the adapter could add up the goods it is showing. So for these two keys the fallback should be computed from list rather than left blank. For the plain text keys (code, customer_name, phone, address, postcode) the fallback is an empty string.

I will add a small reader, headerValue(key, fallback). It returns the fallback when marketobj has no such key or the key holds JSON null, and otherwise returns optString(key, fallback). Treating JSON null as missing is deliberate. getString on a null value currently yields the literal text "null", which is not something to show a customer. A present but empty string is still returned as it is. In that case the server has stated a value, and I would rather show what it sent than replace it with my own sum. The reader still reads marketobj by key on every bind, so the field comment about changes showing on the next rebind stays true.

With that reader the header binding needs no try block. None of the reads can throw, and no read depends on an earlier one. The JSONException import is still needed for the remark branch further down, which keeps its own try and catch.

For the computed values I want one source for the line amount, used by both the goods rows and the header total. Otherwise the header and the rows could round or treat bad input differently. The helper lineAmount(info) returns price times getSalenum() as a float. It returns 0 when the price is null or empty, or when Float.parseFloat throws NumberFormatException. sumGoodsTotal adds lineAmount over list. sumGoodsCount adds getSalenum over list into a long with a compound assignment, so it compiles whatever integral width the getter has. formatMoney wraps the existing DecimalFormat pattern so the rows and the header format the same way. The sums are computed on each header bind rather than stored, because list is public and held by reference and may change between binds.

The goods branch changes only in how the amount is produced. It still checks that the price is non-null and non-empty before writing money and total_money, so rows without a price behave as now. Inside that check, the inline parse, multiply and format becomes formatMoney(lineAmount(produceVO)). For a numeric price the output is the same as today, since it is the same float multiplication and the same pattern. For a price like "12,5" or "abc", today Float.parseFloat throws NumberFormatException out of getView and the list crashes. With the new lines the row shows the raw price text and an amount of "0.00". A caller will notice this, and the task asks for it.

I considered keeping the try block and giving each getString its own try and catch. That is seven nearly identical blocks, and it still prints "null" for JSON nulls. It also gives no natural place for the count and total fallbacks. I also considered optString(key) alone. It returns "" for a missing key, but it cannot tell a missing key apart, so the computed fallback would be lost. Checking has and isNull first, then calling optString, covers both needs in one place.

Take a first example. marketobj has code, customer_name, phone and address, and lacks postcode, counts and total. The goods are one item at price "12.5" with salenum 2 and one at "1.2" with salenum 3. Today the postcode read throws, so postcode, count and total keep their layout text, and the rows show 25.00 and 3.60. With the new lines, postcode is set to "" and count shows "5" from 2 plus 3. Total shows "28.60", since 25.0 plus 3.6 in float formats to 28.60 under "##0.00". The rows still show 25.00 and 3.60.

For a second example, marketobj carries every key, counts is "7" and total is "30.00", and one goods price is "abc". Today the header binds fully, but getView for that goods row throws NumberFormatException. With the new lines the header shows "7" and "30.00" exactly as sent, because the fallbacks are used only when a key is absent or null. The bad row shows "abc" and "0.00".

A few edge cases remain. With an empty goods list getCount is 1, only the header binds, and any missing count and total fall back to "0" and "0.00". The float sum may drift in the last place for many rows. It stays within what the existing per-row float arithmetic already accepts, and the two-decimal format hides it in normal use. A missing text field now becomes an empty string where it used to keep the layout's text. Since there is only one header row, nothing stale from another order can show through.

The class comment at the top describes the header as filled from the marketobj JSON. I will extend it to say that each key binds on its own and that counts and total come from the goods when the JSON lacks them. The comment describing the old throw-and-stop behaviour goes away with the try block. The getItemViewType, getCount and recycling logic are untouched, and so are the constructor used by the order confirmation screen and the public list field.

A test should bind the header with a JSON missing one early key and check that every later field is still set. It should check that missing counts and total produce the quantity sum and the formatted amount sum, and that present values, including an empty string, are shown as sent. It should check that a JSON null is shown as the fallback and not as "null". On the goods side it should confirm that a numeric price gives the same amount text as before, and that a non-numeric price gives "0.00" without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's detail as one list. Position 0 is a header filled from the marketobj JSON
- * (code, customer name, phone, address, postcode, counts, total), and each later position is a
+ * (code, customer name, phone, address, postcode, counts, total), each key bound on its own so a
+ * missing one blanks only its field, with counts and total worked out from the goods when the
+ * JSON lacks them. Each later position is a
  * goods row from list. getCount adds one for the header, and getItemViewType separates the two row
  * kinds so getView can inflate or reuse the matching layout and holder. Goods rows show the name,
  * quantity, unit price, the price-times-quantity amount and a logo, loaded through AsynImageLoader
@@ -91,6 +93,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads one header value from marketobj. A missing key or a JSON null gives the fallback, and
+	 * the other header fields are unaffected. A present value, even an empty one, is used as sent.
+	 */
+	private String headerValue(String key, String fallback) {
+		if (!marketobj.has(key) || marketobj.isNull(key)) {
+			return fallback;
+		}
+		return marketobj.optString(key, fallback);
+	}
+
+	/**
+	 * Sum of the quantities of all goods rows, shown as the header count when the order JSON has
+	 * no "counts" value.
+	 */
+	private long sumGoodsCount() {
+		long sum = 0;
+		for (ShopGoodsInfo info : list) {
+			sum += info.getSalenum();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of price times quantity over all goods rows, shown as the header total when the order
+	 * JSON has no "total" value.
+	 */
+	private float sumGoodsTotal() {
+		float sum = 0;
+		for (ShopGoodsInfo info : list) {
+			sum += lineAmount(info);
+		}
+		return sum;
+	}
+
+	/**
+	 * Price times quantity of one goods row, or 0 when the price is empty or not a number.
+	 */
+	private float lineAmount(ShopGoodsInfo info) {
+		String price = info.getPrice();
+		if (price == null || price.equals("")) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(price) * info.getSalenum();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats an amount the same way for goods rows and the header total.
+	 */
+	private String formatMoney(float amount) {
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		return fnum.format(amount);
 	}
 
  	@Override
@@ -140,20 +201,15 @@
 		}
 		
 		if(type==TYPE_HEADER){
-			try {
-				// getString throws JSONException for a missing key. The catch then leaves the
-				// remaining header fields unset, while the fields filled before it keep their
-				// values.
-				headerHolder.ordernum.setText(marketobj.getString("code"));
-				headerHolder.member.setText(marketobj.getString("customer_name"));
-				headerHolder.tel.setText(marketobj.getString("phone"));
-				headerHolder.address.setText(marketobj.getString("address"));
-				headerHolder.postcode.setText(marketobj.getString("postcode"));
-				headerHolder.count.setText(marketobj.getString("counts"));	
-				headerHolder.total.setText(marketobj.getString("total"));	
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
+			// Each field is read on its own, so a missing key blanks only that field. Count and
+			// total fall back to sums over the goods rows.
+			headerHolder.ordernum.setText(headerValue("code", ""));
+			headerHolder.member.setText(headerValue("customer_name", ""));
+			headerHolder.tel.setText(headerValue("phone", ""));
+			headerHolder.address.setText(headerValue("address", ""));
+			headerHolder.postcode.setText(headerValue("postcode", ""));
+			headerHolder.count.setText(headerValue("counts", String.valueOf(sumGoodsCount())));
+			headerHolder.total.setText(headerValue("total", formatMoney(sumGoodsTotal())));
  
 		}else if(type==TYPE_GOODS){
 			// Shifted by one because position 0 is the header.
@@ -162,11 +218,8 @@
 				goodsHolder.money.setText(produceVO.getPrice());
 				
 				//总金额=价格*数量
-				float p = Float.parseFloat(produceVO.getPrice());
-				p = p*produceVO.getSalenum();
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				String dd = fnum.format( p);
-				goodsHolder.total_money.setText(dd);
+				// A price that is not a number shows an amount of 0.00 instead of failing.
+				goodsHolder.total_money.setText(formatMoney(lineAmount(produceVO)));
 			}
 			if (produceVO.getName() != null && !produceVO.getName().equals("")) {
 				goodsHolder.name.setText(produceVO.getName());
